On API 33 and above, NotificationDelegation goes straight to the system notification dialog for every request, even when the user has already refused once. A second refusal makes Android stop showing that dialog, so the app can waste its last chance without saying why notifications matter. Let the code that creates the delegation optionally supply its own explanation, shown before the system dialog when the platform says one is due. If the user declines the explanation, the request must be reported as denied without the system dialog. Delegations created with only an activity must behave as they do today.

When a NOTIFICATION request arrives on TIRAMISU or later, the observer calls notificationPermissionLauncher.launch with POST_NOTIFICATIONS and does nothing else first. That is fine for a first request, but it ignores what the platform knows about earlier answers. From Android 11 onwards, a permission refused twice is treated as permanently refused, and later requests come back denied with no dialog. The second dialog is therefore the last one the app gets, and the present code spends it without giving any explanation.

Android already exposes the signal I need. Activity.shouldShowRequestPermissionRationale returns true after a refusal that still leaves the system willing to ask again. It returns false before the first request and also once the permission is blocked. In both of those cases, going straight to the launcher remains correct: either the dialog appears for the first time, or the launcher reports the denial at once. So only the true case needs a new step, and no refusal count has to be stored.

The text and look of the explanation belong to the screen, not to this class. I therefore take an optional function, showRationale, as a second constructor parameter with a default of null, instead of building a dialog here. The function receives a callback, and the screen passes true or false to it once the user has decided. Another possibility is to send a new kind of PermissionResult through the view model and let observers react to it. That would force every observer of the result to handle an extra state, so I prefer to keep the exchange inside the delegation.

StartActivity creates the delegation with NotificationDelegation(this), and that call still compiles because of the default. With showRationale null, the first condition in the new method is already true, so the launcher runs exactly as now. The constructor parameter activity has to become a private property, because the new methods use it after construction. The branch for older versions needs no change, since there is no runtime permission to explain there.

Take a user on API 33 who refused once, so the platform returns true for the rationale check. Under the present lines, the request opens the system dialog immediately. With a rationale supplied, the screen's explanation comes first. An answer of true then launches the same permission request, while an answer of false goes to onNotificationResult(false), which emits PermissionResult.Denied for NOTIFICATION. In the second case the system dialog is never used up, so the platform still considers an explanation due at the next request.

The callback puts some responsibility on the screen, and two mistakes are easy to make. A double tap on the accept button could call it twice, which would launch two requests or emit two results, so each request keeps an isAnswered flag and honours only the first answer. The answer may also arrive after the activity has been destroyed, when launching is no longer safe. In that case an acceptance is reported as denied, so that the request still gets a result. A refusal needs no launcher and takes the same path whether or not the activity is alive.

What I cannot enforce is that the screen answers at all. If its dialog is dismissed by the back button or by a rotation and nobody calls the callback, the request stays open. The file's opening comment promises that observers always receive a result, and that is no longer unconditional, so I reword it. The parameter documentation also says that dismissal has to count as false.

A test should pin down four cases on API 33. Without a rationale, the launcher is called even when the platform reports one as due. With a rationale that is not due, the launcher is called and the rationale is not. With one that is due, nothing is launched until true arrives, and false yields exactly one Denied result with no launch. Finally, answering true twice launches only once. An acceptance after destruction deserves a check as well, expecting Denied and no launch.

@@ -2,8 +2,10 @@
  * Handles notification permission requests for the NOTIFICATION feature of the activity-scoped
  * PermissionViewModel. An observer attached in init starts listening in onCreate. On API 33 and
  * above it asks for POST_NOTIFICATIONS through a single-permission launcher whose boolean result
- * goes to onNotificationResult. On older versions, where that runtime permission does not exist,
- * it emits Granted straight away, so observers always receive a result for each request.
+ * goes to onNotificationResult. If the platform says an explanation is due and the caller supplied
+ * one, it is shown first, and declining it counts as a denial. On older versions, where that
+ * runtime permission does not exist, it emits Granted straight away. Observers receive a result
+ * for each request, provided that a supplied explanation is always answered.
  */
 package com.au.melvono.safetynavi.familyshare.delegation
 
@@ -21,7 +23,16 @@
 import app.permission.PermissionViewModel
 import com.au.melvono.safetynavi.uicommon.ext.observe
 
-class NotificationDelegation constructor(activity: AppCompatActivity) {
+/**
+ * @param showRationale Optionally explains why notifications matter before the system dialog
+ * appears. It is called on API 33 and above when the user has refused before and can still be
+ * asked again. It must call onAnswer with true to go on to the system dialog, or with false to
+ * give up; dismissing the explanation has to count as false.
+ */
+class NotificationDelegation constructor(
+    private val activity: AppCompatActivity,
+    private val showRationale: ((onAnswer: (Boolean) -> Unit) -> Unit)? = null
+) {
 
     private val viewModelLazy: Lazy<PermissionViewModel> = activity.viewModels()
 
@@ -46,7 +57,7 @@
                     // TIRAMISU is API 33, the first release where posting notifications needs a
                     // runtime grant.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        requestNotificationPermission()
                     } else {
                         requireViewModel.emitRequestResult(
                             PermissionFeature.NOTIFICATION,
@@ -70,4 +81,33 @@
         )
     }
 
+    /**
+     * Asks for POST_NOTIFICATIONS, showing the rationale first when one is supplied and due.
+     */
+    private fun requestNotificationPermission() {
+        if (showRationale == null ||
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        var isAnswered = false
+        showRationale.invoke { isAccepted ->
+            // Only the first answer counts, so a double tap cannot launch or emit twice.
+            if (!isAnswered) {
+                isAnswered = true
+                onRationaleAnswer(isAccepted)
+            }
+        }
+    }
+
+    private fun onRationaleAnswer(isAccepted: Boolean) {
+        // A destroyed activity can no longer launch the request, so it is reported as denied.
+        if (isAccepted && !activity.isDestroyed) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onNotificationResult(false)
+        }
+    }
+
 }
